A build that offers a yes/no question only gets the yes/no/cancel confirmation when both answers are spelled in the same style with no stray spaces. Options such as "y" and "no", or "yes" and " no", drop to the generic selection dialog, though the question is the same. These should get the confirmation too, and the build must still receive the option exactly as it supplied it.

The choice between the two dialogs rests on getYesNoChoice. It takes a two-element array and compares whole pairs: n with y, no with yes, and the same two in reverse. Case is ignored, but nothing else is. A mixed pair matches none of the four combinations, and neither does a pair where one element carries a space, so the method returns null and the user is offered the options as selections instead of a plain confirmation.

The space is the more likely trap. AntInputHandler gets its options from AntStarter, and they probably start life as a comma-separated attribute in the build file, where writing a blank after the comma is natural. Whether that blank is stripped on the way still has to be checked, but accepting it here is harmless either way. With {"yes", " no"} the present comparison of " no" against "no" fails and the result is null. With the new check the pair is recognised, with "yes" as the yes string and " no" as the no string. Likewise {"y", "no"} gives null now and will give a choice holding "y" and "no".

I could add the mixed pairs to the existing conditions, but that doubles the combinations and still leaves spaces unhandled. The real question is whether one element means yes and the other means no, so I ask it per element through two small helpers, isYes and isNo. Order then needs only two branches. I leave out true/false: a build asking for those may not have phrased its prompt as a question that Yes and No buttons answer, so converting them is a guess I don't want to make.

The detail that matters most is that trimming is for recognition only. YesNoChoice must keep receiving the original array elements, because a build that validates the answer probably compares it with its own list, and a tidied "no" would not equal " no". Two answers of the same meaning, such as {"y", "yes"}, still give null, as does any array that is not of length two. The pairs accepted today keep their result, with the yes string passed first whichever way round they arrive. The comment on the method says mixed forms give null, which stops being true, and the class comment speaks of exactly a yes/no pair, so both need new wording.

A test should pin down the recognition and the strings it carries: {"N", "Y"} yields "Y" for yes and "N" for no, {"no", "y"} yields "y" and "no", and {"yes", " no"} keeps the leading space. It should also hold that {"yes", "y"}, {"yes", "maybe"} and a three-element array are not recognised. Since the method is private and the outcome otherwise shows up in a modal dialog, such a test probably has to reach it by reflection, or the cases be tried by hand with a small build.

@@ -1,6 +1,8 @@
 /*
- * Asks the IDE user for input an Ant build requests. When the options are exactly a yes/no pair it
- * shows a yes/no/cancel confirmation; otherwise it shows an input dialog that offers the options
+ * Asks the IDE user for input an Ant build requests. When the options are one yes and one no
+ * answer, each in short or long form and with or without surrounding whitespace, it shows a
+ * yes/no/cancel confirmation and returns the chosen option just as the caller passed it;
+ * otherwise it shows an input dialog that offers the options
  * as selections, or a text field when there are none. getInput swaps the thread's context class
  * loader to this class's loader while the dialog is open and puts the caller's loader back before
  * returning. A null result means the user cancelled or closed the dialog.
@@ -101,9 +103,10 @@
   }
 
   /**
-   * Recognises only two-element arrays holding, ignoring case, y and n or yes and no in either
-   * order, and always passes the yes string first. Mixed forms such as {"y","no"}, or any other
-   * length, give null.
+   * Recognises only two-element arrays holding one yes and one no answer in either order, and
+   * always passes the yes string first. Mixed forms such as {"y","no"} count as a pair. The
+   * strings are passed on untrimmed, since the build may compare the answer with its own options.
+   * Anything else gives null.
    */
   private YesNoChoice getYesNoChoice(String[] choices)
   {
@@ -111,15 +114,31 @@
 
     if (choices != null && choices.length == 2)
     {
-      if ((choices[0].equalsIgnoreCase("n") && choices[1].equalsIgnoreCase("y")) || // No I18N
-          (choices[0].equalsIgnoreCase("no") && choices[1].equalsIgnoreCase("yes"))) // No I18N
+      if (isNo(choices[0]) && isYes(choices[1]))
         choice = new YesNoChoice(choices[1], choices[0]);
-      else if ((choices[0].equalsIgnoreCase("y") && choices[1].equalsIgnoreCase("n")) || // No I18N
-          (choices[0].equalsIgnoreCase("yes") && choices[1].equalsIgnoreCase("no"))) // No I18N
+      else if (isYes(choices[0]) && isNo(choices[1]))
         choice = new YesNoChoice(choices[0], choices[1]);
     }
 
     return choice;
+  }
+
+  /**
+   * True for y or yes, ignoring case and surrounding whitespace.
+   */
+  private boolean isYes(String option)
+  {
+    String answer = option.trim();
+    return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"); // No I18N
+  }
+
+  /**
+   * True for n or no, ignoring case and surrounding whitespace.
+   */
+  private boolean isNo(String option)
+  {
+    String answer = option.trim();
+    return answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"); // No I18N
   }
 
   private class YesNoChoice
